When a load goes wrong in a DataSource, the log does not explain why a subscriber never heard back. A result or failure that arrives too late is refused with only a false return. Clearing or closing during a load, closing before the subscriber is queued, and starting a load over a running one all pass without comment.

Each case where an outcome or a subscriber gets lost should leave a log line giving the reason and the state of the source, without the loaded data. Ordinary loads should stay quiet, and results, callbacks and exceptions must not change.

The contract of this class is that a subscriber hears an outcome, and the hard bugs are those where it does not. From the outside they all look alike: a screen that keeps waiting. Inside the class they have quite different causes, and at each of those points the code takes a quiet exit. I want each quiet exit to say which one it is.

The most common one is probably the refused outcome. setFailureInternal accepts a cause only while the source is open and the status is LOADING; otherwise it falls through to a bare return false. The cause, including any exception inside it, disappears unless the caller checks the return value. Callers such as setFailure(e.code, e.message, e) and setResult(wrapper) use these methods as plain statements, so in practice nobody looks at it.

The result side has the same bare false, followed by a finally block that deals with the value that was not kept. That block cannot tell a refused value from a replaced one, and it does nothing for null. So the reason has to be written at the point of refusal, before finally runs, because that is the only place where it is still known.

Then there are the calls that abandon a load. clear on an open source sets the status to EMPTY and forgets the result and the failure cause. close marks the source closed and takes the result away. If either happens while the status is LOADING, whoever is queued gets no callback, and the outcome that turns up later is refused. The two symptoms belong together, but today neither leaves a trace that connects them.

subscribe has two such spots of its own. It resets the source and sets LOADING without asking whether a load is already running, so a second subscriber starts a second load and the two compete. And if the source is closed by the time onSubscription returns, it simply returns, and the new subscriber is neither queued nor told. Both are existing behaviour that I keep, but both deserve a warning.

Delivery has the last few. notifyDataSubscribers returns early when the source was closed and is loading again. notifyDataSubscriber returns if the result vanishes between hasResult and the read after it, which another thread can cause. And if one subscriber throws inside the loop, those after it are never reached. The exception still travels up, but it does not say that others were skipped, and a caller that catches it would hide the whole thing.

A reason alone is not enough to read such a log, so every message ends with the same short description of the source: open or closed, the phase, which load this is and how long ago it started, how many subscribers are queued, and the type of the stored result. Building it in one synchronized helper keeps the messages comparable and the fields consistent with each other. The load number and start time are new private fields that serve only the messages; no decision depends on them.

The load number matters most for overlapping loads. Say a first subscriber starts load 1 and a second one subscribes 200 ms later. Under the present lines nothing is recorded. Under the new ones, the second call warns that it restarts a running load and describes the state as open, loading, load #1 started 200 ms ago, 1 queued. When the slower of the two outcomes is then refused, the message shows load #2 and that the status is not LOADING, and the pair explains itself.

A second example is a source closed 120 ms into its first load, with one subscriber queued, that then receives the string "a". Today close gives no hint that anybody was waiting, and setResultInternal just returns false. With the new lines, close writes that it abandons a running load, with 1 queued, and the late value gives "result of type java.lang.String ignored, the source is closed", followed by the state. The value "a" itself does not appear in that message.

Leaving the value out is deliberate. A source can carry a profile, as UserProfileSource does with its ContactItemBean, and the type is enough to tell which call was late. For failures I do include the code, the message and the exception, because they are the diagnosis. I use the full class name and not the simple one, since subscribers are often anonymous classes and their simple name is empty.

I considered logging every transition instead, from subscribe through to delivery. That would bury the interesting lines, and it would put a platform log call on the ordinary path, which matters for plain JVM tests that call source.subscribe(outcome): there the platform Log may well be only a stub that throws. Staying quiet when a load starts, ends and is delivered normally avoids both problems. I also rejected reporting through a new overridable hook, because it would add to what subclasses can see for no present need.

For levels, clear and close are deliberate acts of the caller, so abandoning a load there is informational. The refusals, the restart, the skipped deliveries and the throwing subscriber are warnings. clear also gets an informational line when a stored result is forgotten, because it sets the field to null without handing the value to closeResult, and somebody hunting a leaked resource would want to know that. I do not change that behaviour here.

Some order matters. The check for a running load has to come before subscribe sets isClosed to false and the status to LOADING, otherwise every subscribe would look like a restart. In clear and close the description has to be taken before the state is reset. Most messages are written while the monitor is held, which is acceptable: they call no subscriber and not closeResult, so no foreign code runs under the lock. In the delivery loop the exception is logged and then thrown again unchanged, so the caller sees the same one and the loop stops where it stops now.

Tests should pin down that a single subscribe followed by one result logs nothing, that a second result is refused with a message containing "the status is not LOADING" and still returns false, and that a result after close names the closed source instead. One more should let the first of two subscribers throw and check that the same exception object comes out, with the warning naming that subscriber. Elapsed times should not be compared exactly.

@@ -50,6 +50,70 @@
     open val isNecessary: Boolean = true
 
     private val subscribers = ConcurrentLinkedQueue<DataLoadCallback<T>>()
+
+    /**
+     * Number of loads started by subscribe so far. Only used in log messages.
+     */
+    @GuardedBy("this")
+    private var loadCount = 0
+
+    /**
+     * System.nanoTime() at the start of the latest load, meaningless while loadCount is 0. Only
+     * used in log messages.
+     */
+    @GuardedBy("this")
+    private var loadStartedAt = 0L
+
+    /**
+     * The full name, because the simple name of an anonymous subscriber is empty.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Describes where this source stands, as the common ending of the log messages. Of the result
+     * only the type is given, its content may be personal.
+     */
+    @Synchronized
+    private fun describeState(): String {
+        val access = if (isClosed) "closed" else "open"
+        val phase = when {
+            status.getLoading() -> "loading"
+            status.getError() -> "failed"
+            else -> "not loading"
+        }
+        val load = if (loadCount == 0) {
+            "no load started"
+        } else {
+            val elapsed = (System.nanoTime() - loadStartedAt) / 1_000_000
+            "load #$loadCount started $elapsed ms ago"
+        }
+        return "$access, $phase, $load, ${subscribers.size} queued" +
+                ", result type ${typeName(result)}"
+    }
+
+    /**
+     * Logs why a result or failure was not taken. Call it with the state that caused the refusal
+     * still in place.
+     */
+    @Synchronized
+    private fun logIgnored(outcome: String, exception: Exception?) {
+        val reason = if (isClosed) "the source is closed" else "the status is not LOADING"
+        Log.w(this.LOG_TAG, "$outcome ignored, $reason; ${describeState()}", exception)
+    }
+
+    /**
+     * Counts and times a new load. Must run before subscribe resets the source, otherwise a load
+     * that is still running cannot be told from the new one.
+     */
+    @Synchronized
+    private fun noteLoadStart(subscriber: DataLoadCallback<T>) {
+        if (!isClosed && status.getLoading()) {
+            Log.w(this.LOG_TAG, "${typeName(subscriber)} restarts a load that is still running" +
+                    "; ${describeState()}")
+        }
+        loadCount++
+        loadStartedAt = System.nanoTime()
+    }
 
     private fun notifyDataSubscriber(subscriber: DataLoadCallback<T>, isFailure: Boolean) {
         if (isFailure) {
@@ -61,7 +125,12 @@
             // A null result sets status EMPTY with no stored result, so subscribers get
             // onNoMoreData.
             if (hasResult()) {
-                val result = this.result ?: return
+                val result = this.result ?: run {
+                    // Another thread took the result away after hasResult.
+                    Log.w(this.LOG_TAG, "${typeName(subscriber)} gets no outcome" +
+                            ", the result is already gone; ${describeState()}")
+                    return
+                }
                 subscriber.onDataLoaded(result)
             } else
                 subscriber.onNoMoreData()
@@ -73,10 +142,23 @@
     }
 
     private fun notifyDataSubscribers() {
-        if (wasCancelled()) return
+        if (wasCancelled()) {
+            Log.w(this.LOG_TAG, "outcome not delivered, the load was cancelled" +
+                    "; ${describeState()}")
+            return
+        }
         val isFailure = status.getError()
+        var handled = 0
         for (subscriber in subscribers) {
-            notifyDataSubscriber(subscriber, isFailure)
+            try {
+                notifyDataSubscriber(subscriber, isFailure)
+                handled++
+            } catch (e: Exception) {
+                // The exception ends the loop, so the subscribers after this one hear nothing.
+                Log.w(this.LOG_TAG, "${typeName(subscriber)} threw after $handled others" +
+                        ", the rest are skipped; ${describeState()}", e)
+                throw e
+            }
         }
     }
 
@@ -95,6 +177,7 @@
             failureCause = cause
             return true
         }
+        logIgnored("failure (code=${cause?.code}, msg=${cause?.msg})", cause?.exception)
         return false
     }
 
@@ -129,6 +212,8 @@
                         true
                     }
                 }
+                // Said here because closeResult is not told the reason, and is not called for null.
+                logIgnored("result of type ${typeName(result)}", null)
                 return false
             }
         } finally {
@@ -156,6 +241,14 @@
             // Acts only on an open source: state and subscribers are dropped but the source stays
             // open with status EMPTY.
             if (isClosed()) return
+            if (status.getLoading()) {
+                // The queued subscribers are removed below without being told anything.
+                Log.i(this.LOG_TAG, "clear abandons a running load; ${describeState()}")
+            }
+            if (result != null) {
+                Log.i(this.LOG_TAG, "clear drops the stored result without closeResult" +
+                        "; ${describeState()}")
+            }
             status.set(LoadStatus.Values.EMPTY)
             result = null
             failureCause = null
@@ -171,6 +264,10 @@
         var oldResult: T?
         synchronized(this) {
             if (isClosed) return false
+            if (status.getLoading()) {
+                // The queued subscribers are removed below without being told anything.
+                Log.i(this.LOG_TAG, "close abandons a running load; ${describeState()}")
+            }
             isClosed = true
             oldResult = this.result
             result = null
@@ -232,6 +329,7 @@
      * that case is handled below.
      */
     fun subscribe(subscriber: DataLoadCallback<T>) {
+        noteLoadStart(subscriber)
         //组件重现后需要重置
         this.isClosed = false
         status.set(LoadStatus.Values.LOADING)
@@ -239,7 +337,11 @@
         var isNotify = false
         synchronized(this) {
             // onSubscription may have closed the source; then nobody is queued or told.
-            if (isClosed) return
+            if (isClosed) {
+                Log.w(this.LOG_TAG, "${typeName(subscriber)} gets no outcome" +
+                        ", the source was closed before it was queued; ${describeState()}")
+                return
+            }
             if (status.getLoading() && !subscribers.contains(subscriber)) {
                 subscribers.add(subscriber)
             }
